A state definition can answer for one id at a time, through a sub state lookup and a transition lookup. It cannot say which sub states or transitions it holds. Tools that need to see a whole flow cannot enumerate it: validators, diagram or documentation output, and anything that lists the ids a view may trigger. The hash maps also lose the order in which states and transitions were declared. Wanted: read-only listings of a state's direct sub states and transitions, and of every id the existing lookups would resolve. All of these should follow declaration order.

Today the class holds its sub states and its transitions in two `HashMap`s, filled by `addState` and `addTransition`. The only way out is `getState(String)` and `getTransition(String, boolean)`. Both take a single id and walk dot-separated segments into sub states. Nothing hands back the contents. A caller that wants to check a flow, draw it, or offer the ids of the available transitions has to know every id in advance. In practice that means re-reading the XML the parser already consumed.

The second weakness sits in the same two maps. `HashMap` gives no stable iteration order. Even if listing methods were bolted on, the order would bear no relation to the order in the definition. That matters as soon as anything is shown to a person or compared between runs.

I want two levels of listing. The direct level is simple: `getStates()` and `getTransitions()` return read-only views of the two maps. The flattened level is the interesting one. `getAllStates()` should return every state that `getState` can resolve, keyed by exactly the dot-separated id that resolves it. `getAllTransitions(boolean cascading)` should do the same for `getTransition` with the same `cascading` flag. Keying the flattened maps by the same ids the lookups accept makes them a faithful inventory. For any key k in the result, `getState(k)` returns the value stored under k, and likewise for transitions.

To keep declaration order, both fields become `LinkedHashMap`. This is the only change to existing behaviour, and no lookup can observe it. `get` on a `LinkedHashMap` behaves exactly like `get` on a `HashMap`, so `getState` and `getTransition` return what they return today. The replacement rule in `addState` and `addTransition` also stays. A later state or transition with the same id still replaces the earlier one. Under `LinkedHashMap.put` the replacement keeps the position of the first entry. The comment in `addState` should say so, and the doc of `addTransition` should too. The `HashMap` import then goes unused, so I swap it for `LinkedHashMap` and `Collections`.

For the flattened states I have to respect exactly what `getState` can reach. It splits on the first dot, so a sub state whose own id contains a dot is stored but can never be found. `getState("x.y")` looks for a state "x". Such a state, and anything below it, is left out of `getAllStates`. A null id is also unreachable, since `getState(null)` fails on `indexOf`, so it is skipped as well. The order is depth-first pre-order: a sub state comes first, then its own descendants with the prefix "id.", then the next sub state.

Recursion needs care. The children are typed as the `StateDefinition` interface, and the listing methods exist only on this implementation. I do not want to widen the interface, because other implementations elsewhere would then have to follow. Children that are `StateDefinitionImpl` are descended into. Any other implementation contributes only itself. The parser builds every sub state through `loadStateDefinition`, which returns a `StateDefinitionImpl`, so in practice the whole tree is listed. The javadoc states the limitation plainly.

Transitions follow `getTransition`'s rules, and the order of precedence matters there. A direct match wins even when the id contains a dot. Only on a miss, and only when cascading, does "a.t" turn into transition "t" inside sub state "a". I mirror this by copying the state's own transitions first, all of them, because any own id, dotted or not, resolves directly. Then, if cascading, I add each eligible sub state's flattened transitions under the prefix "stateId.". I add an entry only if the key is not already present. An own transition literally named "a.t" therefore shadows sub state a's "t", exactly as `getTransition` does. Sub states with dotted or null ids are skipped for the same reason as before. A null transition key inside a sub state is skipped too, because prefixing it would give the string "a.null", which `getTransition` would not map back to the null key. With cascading false the result is just a copy of the own transitions, matching the non-cascading lookup.

Returning views needs a choice. The direct getters return `Collections.unmodifiableMap` over the live fields. That is cheap and always current. The flattened getters build a fresh `LinkedHashMap` on each call and wrap it read-only, so callers cannot change the definition through them. I considered caching the flattened maps, but the definitions stay mutable through `addState` and `addTransition`, and invalidation would cost more than the rebuild.

A concrete example helps. Take a root state with transition "go" and sub states "a" then "b". Sub state "a" holds sub state "x" and transition "t". Today `getState("a.x")` returns x and `getTransition("a.t", true)` returns t, but a caller cannot discover either id. Iterating the private maps, if one could, would give "a" and "b" in hash order. With the new lines, `getAllStates()` on the root gives a, a.x, b in that order. `getAllTransitions(true)` gives go, then a.t, and `getAllTransitions(false)` gives only go.

A second example shows the shadowing. Suppose the root also defines its own transition with the literal id "a.t". `getTransition("a.t", true)` returns the root's own transition, never sub state a's "t". `getAllTransitions(true)` lists "a.t" once, mapped to the root's transition, and `getTransition("a.t", true)` agrees with it.

Tests should pin down that invariant more than anything. For every entry in `getAllStates()`, `getState(key)` returns the same object. For every entry in `getAllTransitions(c)`, `getTransition(key, c)` does too, with c both true and false. They should also check several things: declaration order across several additions; that re-adding an id keeps its original position but takes the new value; that a dotted sub state id is absent from `getAllStates`; that an own dotted transition shadows the cascaded one; and that all four returned maps reject `put`.

Nothing a caller does today changes. The constructor keeps its signature, `addState` and `addTransition` keep their behaviour, and the lookups return the same results. The parser's calls compile and behave as before. The new methods are purely additive on the implementation class, and the interface stays untouched.

@@ -1,6 +1,7 @@
 package org.nortera.webflow.definition.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.nortera.webflow.definition.base.StateDefinition;
@@ -9,6 +10,7 @@
 
 /**
  * Implementation of a state definition.
+ * Sub states and transitions keep the order in which they were added.
  * 
  */
 public class StateDefinitionImpl implements StateDefinition {
@@ -31,8 +33,8 @@
 		this.path = path;
 		this.view = view;
 		
-		states = new HashMap<String, StateDefinition>();
-		transitions = new HashMap<String, TransitionDefinition>();
+		states = new LinkedHashMap<String, StateDefinition>();
+		transitions = new LinkedHashMap<String, TransitionDefinition>();
 	}
 	
 	@Override
@@ -72,8 +74,47 @@
 	 * @param state New state to add.
 	 */
 	public void addState(StateDefinition state) {
-		// Keyed by the state's own id, so a state with the same id replaces the earlier one.
+		// Keyed by the state's own id, so a state with the same id replaces the earlier one
+		// and takes over its position in the order.
 		states.put(state.getId(), state);
+	}
+	
+	/**
+	 * Returns the direct sub states of this state, keyed by id, in the order they were added.
+	 * 
+	 * @return Read-only view of the sub states.
+	 */
+	public Map<String, StateDefinition> getStates() {
+		return Collections.unmodifiableMap(states);
+	}
+	
+	/**
+	 * Returns every state that {@link #getState(String)} can resolve, keyed by the
+	 * dot-separated id that resolves it. Each sub state comes before its own sub states,
+	 * in the order they were added. Sub states with a null or dotted id cannot be
+	 * resolved and are left out, and the descendants of sub states that are not
+	 * StateDefinitionImpl instances cannot be listed.
+	 * 
+	 * @return Read-only map from dot-separated id to state.
+	 */
+	public Map<String, StateDefinition> getAllStates() {
+		Map<String, StateDefinition> result = new LinkedHashMap<String, StateDefinition>();
+		for(Map.Entry<String, StateDefinition> entry : states.entrySet()) {
+			String stateId = entry.getKey();
+			if(stateId == null || stateId.indexOf('.') >= 0) {
+				continue;
+			}
+			
+			StateDefinition state = entry.getValue();
+			result.put(stateId, state);
+			if(state instanceof StateDefinitionImpl) {
+				for(Map.Entry<String, StateDefinition> subEntry : ((StateDefinitionImpl) state).getAllStates().entrySet()) {
+					result.put(stateId + '.' + subEntry.getKey(), subEntry.getValue());
+				}
+			}
+		}
+		
+		return Collections.unmodifiableMap(result);
 	}
 	
 	@Override
@@ -96,11 +137,51 @@
 	}
 	
 	/**
-	 * Adds a transition to the already defined sub transitions.
+	 * Adds a transition to the already defined sub transitions. A transition with the same
+	 * id replaces the earlier one and takes over its position in the order.
 	 * 
 	 * @param transition New transition to add.
 	 */
 	public void addTransition(TransitionDefinition transition) {
 		transitions.put(transition.getId(), transition);
 	}
+	
+	/**
+	 * Returns the transitions defined directly on this state, keyed by id, in the order they were added.
+	 * 
+	 * @return Read-only view of the transitions.
+	 */
+	public Map<String, TransitionDefinition> getTransitions() {
+		return Collections.unmodifiableMap(transitions);
+	}
+	
+	/**
+	 * Returns every transition that {@link #getTransition(String, boolean)} can resolve with
+	 * the same cascading flag, keyed by the id that resolves it. Own transitions come first
+	 * and shadow cascaded ones with the same id; then, when cascading, the transitions of
+	 * each sub state follow with its id and a dot as prefix.
+	 * 
+	 * @param cascading Whether transitions of sub states are included.
+	 * @return Read-only map from id to transition.
+	 */
+	public Map<String, TransitionDefinition> getAllTransitions(boolean cascading) {
+		Map<String, TransitionDefinition> result = new LinkedHashMap<String, TransitionDefinition>(transitions);
+		if(cascading) {
+			for(Map.Entry<String, StateDefinition> entry : states.entrySet()) {
+				String stateId = entry.getKey();
+				if(stateId == null || stateId.indexOf('.') >= 0 || !(entry.getValue() instanceof StateDefinitionImpl)) {
+					continue;
+				}
+				
+				for(Map.Entry<String, TransitionDefinition> subEntry : ((StateDefinitionImpl) entry.getValue()).getAllTransitions(true).entrySet()) {
+					String transitionId = stateId + '.' + subEntry.getKey();
+					if(subEntry.getKey() != null && !result.containsKey(transitionId)) {
+						result.put(transitionId, subEntry.getValue());
+					}
+				}
+			}
+		}
+		
+		return Collections.unmodifiableMap(result);
+	}
 }
